The Blitz battle mode statistics offer only raw counts, so every caller has to work out hit ratio, win ratio and average damage per battle itself. That is easy to get wrong: whole-number division loses the fraction, and an account with no shots or battles means dividing by zero. These three figures should be readable directly from the statistics, giving 0 when there is nothing to divide by.

The class comment says outright that nothing here derives averages or ratios and that callers work from the raw counts. The comment above the hit count then warns about what this costs: 750 hits over 1000 shots gives 0.75 as a double, but plain integer division yields 0. So the trap is known and documented, yet it is left for each caller to avoid. The figures people want from such counts are few and obvious, and the class already holds both operands for each of them.

The second trap is an empty statistic. StatisticsBlitz starts its all-statistic field with a fresh BattleModeStatisticBlitz, so an object whose counts are all zero is an ordinary thing for a caller to hold. Dividing zero hits by zero shots as longs throws ArithmeticException, and doing it in floating point gives NaN. I want 0 in that case, because it displays and sorts sensibly, and a caller who needs to tell "no shots yet" from "never hit" can still look at the shot count. The price is that the two cases look alike in the ratio alone, so the method comments have to state the rule.

I add getHitRatio, getWinRatio and getAverageDamageDealt, all returning double and all going through one private helper that checks for a zero total and casts before dividing. Repeating the check and the cast in three methods would recreate the very slip I am trying to remove. I compute on each call instead of keeping the results in fields: the setters can change the counts at any time, and Gson fills this class through its fields, so a stored ratio could go stale and would also appear in serialized output. Methods alone leave the JSON mapping as it is. The ratios are fractions and not percentages, which keeps them in line with the 0.75 in the existing comment.

With 750 hits and 1000 shots, a caller who divides the two longs today gets 0, while getHitRatio gives 0.75. With 0 hits and 0 shots the same division throws today, and the new method gives 0.0. For damage, 1501 dealt over 2 battles comes to 750 in integer arithmetic and 750.5 from getAverageDamageDealt. The helper takes longs, so the int counts for battles and wins widen without loss, and the conversion to double is exact for any total below 2^53, far beyond what these counts should reach.

The class comment becomes false once these methods exist, so it has to change, and the hit count comment should point to the ready-made ratio while keeping its warning for anyone who still divides by hand. Existing accessors keep their names and types, so current callers are unaffected. A test should pin down the 0.75 case, a fractional average such as 750.5, a fresh object returning 0.0 from all three methods, and a ratio that follows a later call to a setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the counts from one battle mode of a Blitz account, filled by Gson from the annotated keys
  * and reached through StatisticsBlitz.getAllStatistic(). Totals that can grow large (damage, hits,
- * shots, xp) are long, and the rest are int. Nothing here derives averages or ratios; callers work
- * from the raw counts.
+ * shots, xp) are long, and the rest are int. The few ratios and averages offered after the plain
+ * accessors are computed from the raw counts on each call and never stored.
  */
 package wgn.api.wotobject;
 
@@ -27,8 +27,8 @@
     @SerializedName("frags")
     private int mFrags;
     /**
-     * To get a hit ratio from these longs, cast before dividing: 750 hits over 1000 shots gives
-     * 0.75 as a double, but plain integer division yields 0.
+     * For a hit ratio use getHitRatio(). When dividing these longs by hand, cast first: 750 hits
+     * over 1000 shots gives 0.75 as a double, but plain integer division yields 0.
      */
     @SerializedName("hits")
     private long mHits;
@@ -148,4 +148,32 @@
     public void setXp(long mXp) {
         this.mXp = mXp;
     }
+
+    /**
+     * Hits per shot as a fraction, not a percentage. Gives 0 when there are no shots.
+     */
+    public double getHitRatio() {
+        return divide(mHits, mShots);
+    }
+
+    /**
+     * Wins per battle as a fraction, not a percentage. Gives 0 when there are no battles.
+     */
+    public double getWinRatio() {
+        return divide(mWins, mBattles);
+    }
+
+    /**
+     * Damage dealt per battle. Gives 0 when there are no battles.
+     */
+    public double getAverageDamageDealt() {
+        return divide(mDamageDealt, mBattles);
+    }
+
+    private static double divide(long count, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
 }
